A notice row has places to keep a bound listener and an unbound listener, but there is no chained call to fill them, and a listener put there directly is never run when the row is bound or unbound. Screens that want to react when a row appears, or clean up when it is recycled, have no working way to do so. Let callers give a notice row a listener for each of the two events, and have each run once per event with the row and its holder, plus the position on bind. Rows without listeners must behave as before.

The model declares four public listener fields, and equals already compares them by presence, so the class looks as if it supports them. The bind and unbind paths tell another story. In t, the holder is cast, a message goes to j0 with the position, and that is all. In both i0 overloads the argument is cast to NoticeViewHolder and the result is dropped. A caller who assigns onModelBoundListener_epoxyGeneratedModel directly therefore gets a model that compares differently from one without a listener, yet nothing ever calls that listener.

The other half of the gap is how a listener gets in. The chained calls such as setTime and onSpanClick are how the notice list controllers fill a row, and neither the bound nor the unbound listener has one. Writing the public field directly also skips f0(), which onSpanClick calls before it touches its field. I want the two new calls to follow that same pattern, so that a listener is treated like any other property of the row.

I add onBind and onUnbind, each taking the Epoxy listener type that the field already has. Both return NoticeItemModel, as onSpanClick does, so a caller who starts with one can continue with any other setter on the model. I considered taking a Kotlin function, as onSpanClick does, but there the function has to be adapted to the type of the span listener field. Here the stored type is already a listener interface, and a plain lambda can fill it without an adapter. One thing still has to be checked: that NoticeViewHolder is accessible from the packages where callers live, since it is part of the listener's type.

On the bind side, the listener runs in t, where the holder and position are both at hand. The order matters. I call the listener before j0, not after it, because the message handed to j0 is about a change made during the bind call, and a listener that runs as part of the bind belongs inside that window. If it ran afterwards, whatever it did to the model would escape that particular check. What j0 does with the message probably amounts to a comparison of the model's state, so it is the later call that can notice a careless listener.

Take a row at position 3 with a bound listener stored in the field. Under the present lines, t casts the holder and calls j0 with "The model was changed during the bind call." and 3; the listener hears nothing. Under the new lines, the listener first receives the model, the same holder and 3, and then j0 gets exactly the same message and position. With no listener stored, the null check skips the call and the outcome is what it is today.

The unbind side needs more care because there are two overloads, one taking q and one taking Object. If I put the listener call into both, any path that went through one to the other would report a single unbind twice. If I put it into only one and left the other as a bare cast, an unbind arriving through the other would be lost. So the q overload holds the call, and the Object overload only casts to q and passes the holder on. Whichever one is entered, the listener runs once.

Take the same row being unbound through the Object overload with an unbound listener stored. Today the object is cast to NoticeViewHolder and the method ends. Afterwards it is cast to q, handed to the other overload, cast there to NoticeViewHolder, and given to the listener with the model. The explicit cast to q also makes the choice of overload plain and rules out the Object version calling itself. An object of the wrong type still fails with a ClassCastException, because the casts to q and to NoticeViewHolder are made before anything else happens.

Equality deserves a thought now that listeners are easy to set. The comparison in equals asks only whether each listener is null on both sides. A model with no bound listener and one with a bound listener differ, because true is compared with false. Two models with different non-null bound listeners pass that check, because false equals false. This is useful when a controller builds a fresh lambda on every pass, since the new lambda alone does not make the row look changed.

The price is that a replaced listener may not reach a row that is already on screen. If everything else compares equal, the row probably keeps its earlier model and the earlier listener goes on running. I do not want to compare listeners by identity to avoid that, because it would mark rows as changed for every rebuilt lambda. Instead I state the consequence in the comment beside the check and in the description of onBind, so that callers know not to capture values that go stale.

Two smaller points belong in the descriptions of the new calls. Passing null clears the listener, which matches onSpanClick and falls out of the null checks on dispatch. A bound listener may also run again for a row that has not been unbound in between, for instance when the row is refreshed in place, so it has to tolerate repeated calls. If a listener throws, I let the exception travel up; hiding it would only make a mistake in a screen harder to find.

The visibility listener fields have the same shape and are just as silent in these lines. I leave them alone on purpose. They belong to different events, and neither t nor i0 is the right moment to run them. The class comment now says that they are only stored and compared here, so nobody takes the new calls as a promise about visibility as well.

A test should pin the bound listener receiving the same model instance, the same holder and the given position, before j0 is reached. It should unbind through each i0 overload separately and expect exactly one call each time. It should also cover a model without listeners, one whose listener was cleared with null, and the two equality cases above. The existing controllers build their rows with setIds, setContent, setTime and onSpanClick, and none of those calls changes.

@@ -2,6 +2,9 @@
  * Epoxy model for one notice row that adds to NoticeItemBaseModel the chained setters the notice
  * list controllers call, the equality and hashing that decide whether a row changed, and the
  * bind-time checks. Each setter calls f0() before it writes a field and returns the model itself.
+ * A bound listener runs on every bind, just before the check for changes made during it, and an
+ * unbound listener runs on every unbind; the two visibility listeners are only stored and
+ * compared here.
  * equals and hashCode cover content, add time, icon id, keyword list and span listener; for the
  * four Epoxy listeners equals only checks whether each one is set, and hashCode adds nothing for
  * them.
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class NoticeItemModel extends NoticeItemBaseModel implements v, NoticeItemMarker {
+    // onBind and onUnbind fill the first two of these listeners; t and i0 run them.
     public OnModelBoundListener<NoticeItemModel, NoticeViewHolder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<NoticeItemModel, NoticeViewHolder> onModelUnboundListener_epoxyGeneratedModel;
     public OnModelVisibilityStateChangedListener<NoticeItemModel, NoticeViewHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -47,7 +51,9 @@
         }
         NoticeItemModel other = (NoticeItemModel) obj;
         // Listeners count only by presence: two models whose bound listeners are different
-        // non-null objects still pass this check.
+        // non-null objects still pass this check. A controller can therefore build a new lambda on
+        // each pass without the row counting as changed, but a swapped listener alone does not
+        // make the row differ either.
         if (((this.onModelBoundListener_epoxyGeneratedModel == null) != (other.onModelBoundListener_epoxyGeneratedModel == null)) || ((this.onModelUnboundListener_epoxyGeneratedModel == null) != (other.onModelUnboundListener_epoxyGeneratedModel == null)) || ((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (other.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) || ((this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (other.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)))
             return false;
         l0.t.c.l<? super Integer, kotlin.Unit> listener = this.spanClickListener;
@@ -114,6 +120,12 @@
     @Override
     public void t(Object o, int position) {
         NoticeViewHolder noticeViewHolder = (NoticeViewHolder) o;
+        // The listener runs before the check below, so a change it makes to the model still falls
+        // within the bind call that the message speaks of.
+        OnModelBoundListener<NoticeItemModel, NoticeViewHolder> listener = this.onModelBoundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelBound(this, noticeViewHolder, position);
+        }
         // Hands j0 a message about a change made during bind, along with the row position.
         j0("The model was changed during the bind call.", position);
     }
@@ -158,6 +170,33 @@
         return addTime(time);
     }
 
+    /**
+     * Sets the listener that runs each time this row is bound, with the model, its holder and the
+     * row position. Null clears it.
+     *
+     * The listener can run again without an unbind in between, so it has to bear repeated calls.
+     * It must not change the model. Giving an otherwise equal row a different listener does not
+     * make the row count as changed, so the listener should not capture values that go stale.
+     */
+    public NoticeItemModel onBind(OnModelBoundListener<NoticeItemModel, NoticeViewHolder> listener) {
+        f0();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs each time this row is unbound, with the model and the holder it
+     * is leaving. Null clears it.
+     *
+     * This is the place to release whatever an onBind listener attached to the holder. As with
+     * onBind, a different listener alone does not make the row count as changed.
+     */
+    public NoticeItemModel onUnbind(OnModelUnboundListener<NoticeItemModel, NoticeViewHolder> listener) {
+        f0();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     /** The controllers hand a Kotlin function; the row keeps it as its span listener. */
     public NoticeItemModel onSpanClick(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> click) {
         f0();
@@ -173,13 +212,19 @@
 
     @Override
     public void i0(q q) {
-        // Both i0 overloads only cast their argument to NoticeViewHolder.
         NoticeViewHolder viewHolder = (NoticeViewHolder) q;
+        // The only place that runs the unbound listener; the other i0 overload ends up here too.
+        OnModelUnboundListener<NoticeItemModel, NoticeViewHolder> listener = this.onModelUnboundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewHolder);
+        }
     }
 
     @Override
     public void i0(Object object) {
-        NoticeViewHolder viewHolder = (NoticeViewHolder) object;
+        // The cast picks the overload above, so one unbind reaches the listener exactly once
+        // whichever of the two is called.
+        i0((q) object);
     }
 
     @Override
